The launch data of a student holds dates, but the Bundle an event hands out as its extra data silently drops them, because only strings, booleans and integers survive. Whoever analyses events received that way cannot tell when anything dated happened. Include those dates in the Bundle under their existing keys, as readable UTC text that is the same on every device. The params maps should stay as they are.

getExtraBundle does nothing but return toBundle(), and the header comment says what that means: toBundle keeps only String, Boolean and Integer values, so a Date from the launch data never gets into the Bundle. Nothing fails when this happens; the key is simply absent. DashboardActivity builds its launch event from AnalyticsStudentData, so that is the event that loses information, while the getters that return the map still carry the Date.

I want the fix in getExtraBundle, after toBundle has done its work. Turning dates into strings earlier, when values are collected, would also reach the Bundle, but it would change what the WebEngage, Facebook and Firebase getters return, and a service that takes a real Date today would suddenly get text. Widening toBundle itself is the other option, but it is inherited, so other events would probably change with it. Adding the dates here keeps the effect to this class and to the Bundle alone.

For the form I choose an ISO-style string in UTC, down to the second. Milliseconds as a long would be exact too, but hard to read in a report, and the task asks for readable text. The pattern ends in a literal Z, which is only honest if the formatter really runs in UTC, so the time zone has to be set explicitly. Locale.US keeps the digits and calendar from following the phone's language. SimpleDateFormat is not safe to share between threads, so I create one per conversion; with a handful of dates per event that costs little.

Take a Date of 1700000000000 milliseconds. Under the present lines the Bundle has no entry for its key; afterwards the key holds "2023-11-14T22:13:20Z", whether the phone is set to Delhi or London. A missing date is stored as null, and null is not an instance of Date, so its key stays absent both before and after. An event with no Date at all gets exactly the Bundle toBundle returns, since the loop then adds nothing. I read the dates from values and not from params, so the result does not depend on how toBundle fills that field. I do rely on toBundle returning a real Bundle and never null, which still has to be checked in the base class.

The header comment claims the dates never reach the Bundle, so it has to be corrected along with the behaviour. A test should build an event from launch data with a known date and pin the exact string, run under a default time zone other than UTC. It should also check that a null date leaves no key, that getParams still returns the Date object itself, and that a category event's Bundle gains no keys. Whoever receives the Bundle will notice the new keys, which is the point of the change.

@@ -2,8 +2,8 @@
  * Collects raw values, nulls included, in a private map at construction. getParams then copies
  * them into a new params map through putIfPresent, which drops nulls and empty strings. The
  * WebEngage, Facebook and Firebase getters all return that map. getExtraBundle passes it through
- * toBundle, which keeps only String, Boolean and Integer values, so the Date fields of the launch
- * data never reach the Bundle.
+ * toBundle, which keeps only String, Boolean and Integer values, and then adds the Date fields of
+ * the launch data itself, as UTC text.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -13,7 +13,12 @@
 
 import analytics.payment.AnalyticsEventBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A general event built in one of three ways: from a category, screen, action and label; from an
@@ -111,7 +116,23 @@
 
     @Override
     public Bundle getExtraBundle() {
-        return toBundle();
+        Bundle bundle = toBundle();
+        // toBundle leaves every Date out, so the dates are added here as text. A null date is not
+        // an instance of Date, so its key stays absent.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Date) {
+                bundle.putString(entry.getKey(), toUtcText((Date) entry.getValue()));
+            }
+        }
+        return bundle;
+    }
+
+    // Gives, for example, "1970-01-01T00:00:00Z" for a Date of 0 milliseconds, whatever the time
+    // zone and language of the device.
+    private static String toUtcText(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
